Screens under `OrNetTheme` only get part of the app's palette. Buttons, cards, text fields, selected items, error states and outlines fall back to Material's stock colours, while popups already have most of these mapped.

Every Material colour role that the palette can express should come from the palette on screens too, in dark and light mode, with white content on primary. Cards and selected items must stay distinguishable from what lies behind them, and elevated surfaces should lose their purple tint. Popups keep the colours they set today, and their remaining accent, error and surface roles should follow the palette as well.

`OrNetTheme` resolves a large palette, but the Material scheme it builds receives only five roles from it: `primary`, `background`, `onBackground`, `surface` and `onSurface`. Both branches of the `isSystemInDarkTheme()` check pass the same five arguments. Everything else, such as `onPrimary`, `secondary`, `error`, `outline` and the surface containers, is whatever `darkColorScheme` or `lightColorScheme` uses by default. A Material component that reads one of those roles therefore shows a stock colour next to the app's own colours.

`OrNetPopupTheme` shows that the palette can do much better. It copies the current scheme and assigns tokens to most roles, including the secondary group, the container surfaces, the inverse pair, `error` and both outline roles. The same component can therefore look right in a popup and foreign on a screen. Popups have a smaller gap of their own: `inversePrimary`, the tertiary group, `errorContainer`, `onErrorContainer`, `surfaceBright` and `surfaceDim` are not assigned there, so they inherit the stock values from the outer scheme.

The simplest fix would be to paste the popup mapping into both branches of `OrNetTheme`. That would leave three long lists of roles to keep in step, and the current gap exists precisely because the lists differ. I prefer one mapping, `withPalette`, as a private extension on `ColorScheme` that both composables call. The builder's only remaining job is to supply roles that the palette has no token for, with `scrim` as the obvious example.

The mapping cannot be identical for both callers, though. The first difference is the accent: screens use `purplePrimary` as `primary`, and popups use `vpnTextBackground`. Both are deliberate choices in the present code, so the accent becomes a parameter. It fills `primary`, `secondary` and `tertiary`, and it also serves as `inversePrimary`.

The second difference is easier to miss. The popup sets `surfaceVariant` and `surfaceContainerHighest` to `background`, which works because a popup's own surface is the `cell` colour. Material's filled cards and filled text fields take their container from `surfaceContainerHighest`. On a screen whose backdrop is `background`, the popup's choice would make a card vanish into the page. Screens therefore need `cell` for those two roles, and a `filled` parameter lets each caller pick the colour that contrasts with its own backdrop.

The third difference is `secondaryContainer`, which Material uses to mark a selected item, for example the indicator in a navigation bar. That bar takes its container from `surfaceContainer`, which is now `cell`. If `secondaryContainer` were `cell` on screens as well, the indicator would be invisible, whereas today's stock value at least shows up. I do not want to trade a foreign colour for a missing one.

For that role I blend `cell` towards `purplePrimary` with the `lerp` function for `Color`, using a fraction of 0.2. The result contains only palette colours, follows dark and light resources automatically and should leave heading-coloured content readable on top. The palette also has `optionSelection`, but from its name alone I cannot tell whether it is meant as a fill or as a text colour, so I do not rely on it. Popups pass plain `cell`, because that is what they set for `secondaryContainer` today.

As an example, take `secondary` on a screen in dark mode. Under the present code no argument is passed for it, so it is the library's dark default. With the shared mapping it equals `colors.purplePrimary`, the same value as `primary`. For `surfaceContainerHighest` the screen goes from the library default to `colors.cell`, while the popup has `colors.background` both before and after. For `primary` on a screen the value is `colors.purplePrimary` in both cases.

`onPrimary` deserves separate attention. Material's light default is already white, so light screens keep it. The dark default is a dark purple intended for Material's own pale primary, not for this app's token. White is what popups already put on their accent, so I use it for all three accent groups. In dark mode, text on primary buttons visibly changes, and that is part of what is wanted.

`surfaceTint` also changes on screens. In the builders its default follows `primary`, so a surface with tonal elevation is currently washed with `purplePrimary`. The popup sets it to `cell`, which makes the wash disappear because the surface is the same colour. Using that rule on screens keeps elevated surfaces in the palette's cell colour. Any screen that relies on the wash to show elevation will need a shadow or a divider instead, which is worth checking visually.

The error roles are straightforward. `error` becomes `redText` with white on top, as in popups today. For the container variant I use `cell` as the fill and `redText` as the content colour, because the palette has no obvious pale red fill. That gives a quiet error container that is still recognisable by its text. `surfaceBright` takes `cell` and `surfaceDim` takes `background`, which matches the way the two tokens are already used.

For popups, every role that is assigned today must keep its value. With `accent = vpnTextBackground`, `filled = background` and `selected = cell`, the shared mapping gives exactly the present assignments for those roles. Only the previously inherited roles differ. The popup still starts from `MaterialTheme.colorScheme`, so anything that the mapping leaves out continues to come from the enclosing theme. The captured indication is independent of the colour scheme and is not affected.

Several comments stop being true and need to change with the code. The header says that only a few tokens are mapped, and the note above the branches says that five are passed and that only the defaults differ. The explanation of which popup roles share a token belongs with the shared mapping, while the reason for each caller's fills belongs at the call site. No public signature changes, so existing uses of both composables should compile as they are.

A test should read `MaterialTheme.colorScheme` inside each composable and compare individual roles, since `ColorScheme` does not offer structural equality. For screens I would pin `primary`, `onPrimary`, `surfaceContainerHighest` and `error` in both night modes, and check that `secondaryContainer` differs from `surfaceContainer`. For popups I would pin the roles that are assigned today, above all `surfaceVariant` and `secondaryContainer`, because those are the ones where the two callers diverge. A check that `tertiary` equals `primary` inside a popup covers the roles that used to be inherited.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's colour theme for Compose: OrNetTheme reads every palette token from colour
- * resources into an OrNetColors value. It maps a few of those tokens onto a Material3 light or
+ * resources into an OrNetColors value. It maps those tokens onto the roles of a Material3 light or
  * dark scheme and provides the palette, the scheme and a ripple tinted with the heading colour to
  * its content. OrNetPopupTheme runs inside that tree and remaps the current Material scheme onto
  * the palette for popup surfaces, re-providing the surrounding indication so the nested
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 
 import com.example.ornet.R
@@ -35,9 +37,13 @@
  */
 val LocalOrNetColors = staticCompositionLocalOf<OrNetColors> { error("No OrNetColors provided") }
 
+/** How far the fill of a selected item on a screen moves from the cell colour to the accent. */
+private const val SELECTED_TINT = 0.2f
+
 /**
  * The theme root. Provides the token palette ([LocalOrNetColors]) and a Material3
- * [MaterialTheme] seeded from it, with a ripple tinted by the heading text colour.
+ * [MaterialTheme] whose colour roles are filled from it, with a ripple tinted by the heading text
+ * colour.
  *
  * Tokens are resolved from XML colour resources at compose time.
  */
@@ -100,26 +106,16 @@
         verticalDivider = colorResource(R.color.verticalDividerColor),
     )
 
-    // Both branches pass the same five tokens. Only the library defaults for every other role
-    // (onPrimary, secondary, error and so on) differ between the dark and light builders.
-    val scheme =
-        if (isSystemInDarkTheme()) {
-            darkColorScheme(
-                primary = colors.purplePrimary,
-                background = colors.background,
-                onBackground = colors.textHeading,
-                surface = colors.cell,
-                onSurface = colors.textHeading,
-            )
-        } else {
-            lightColorScheme(
-                primary = colors.purplePrimary,
-                background = colors.background,
-                onBackground = colors.textHeading,
-                surface = colors.cell,
-                onSurface = colors.textHeading,
-            )
-        }
+    // The builders only matter for roles that withPalette leaves alone, such as scrim.
+    val baseScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
+    // Screens lie on the background colour, so cards and text fields are filled with the cell
+    // colour. Selected items often lie on a cell-coloured bar and need a tint to be seen there.
+    val scheme = baseScheme.withPalette(
+        colors = colors,
+        accent = colors.purplePrimary,
+        filled = colors.cell,
+        selected = lerp(colors.cell, colors.purplePrimary, SELECTED_TINT),
+    )
 
     // Keyed on the heading colour, so the same ripple factory instance is handed down across
     // recompositions and a new one is made only when that colour changes.
@@ -154,39 +150,14 @@
 @Composable
 fun OrNetPopupTheme(content: @Composable () -> Unit) {
     // Colours come from OrNetTheme.colors. The starting scheme is whatever the enclosing
-    // MaterialTheme supplies, so any role not listed below keeps the outer light or dark value.
+    // MaterialTheme supplies, so any role withPalette leaves alone keeps the outer value.
     val colors = OrNetTheme.colors
-    // Primary and secondary share one token with white content on top. Nearly every surface and
-    // container role uses the cell colour, except surfaceVariant and surfaceContainerHighest,
-    // which use the background. Inverse surface and inverse on-surface swap the heading and
-    // background colours.
-    val scheme = MaterialTheme.colorScheme.copy(
-        primary = colors.vpnTextBackground,
-        onPrimary = Color.White,
-        primaryContainer = colors.cell,
-        onPrimaryContainer = colors.textHeading,
-        secondary = colors.vpnTextBackground,
-        onSecondary = Color.White,
-        secondaryContainer = colors.cell,
-        onSecondaryContainer = colors.textHeading,
-        background = colors.background,
-        onBackground = colors.textHeading,
-        surface = colors.cell,
-        onSurface = colors.textHeading,
-        surfaceVariant = colors.background,
-        onSurfaceVariant = colors.textHint,
-        surfaceTint = colors.cell,
-        surfaceContainerLowest = colors.cell,
-        surfaceContainerLow = colors.cell,
-        surfaceContainer = colors.cell,
-        surfaceContainerHigh = colors.cell,
-        surfaceContainerHighest = colors.background,
-        inverseSurface = colors.textHeading,
-        inverseOnSurface = colors.background,
-        error = colors.redText,
-        onError = Color.White,
-        outline = colors.textHint,
-        outlineVariant = colors.divider,
+    // A popup is itself cell-coloured, so filled controls inside it use the background colour.
+    val scheme = MaterialTheme.colorScheme.withPalette(
+        colors = colors,
+        accent = colors.vpnTextBackground,
+        filled = colors.background,
+        selected = colors.cell,
     )
     // Captured before the nested MaterialTheme, which would otherwise install its own default
     // indication for the popup content.
@@ -198,3 +169,56 @@
         CompositionLocalProvider(LocalIndication provides indication, content = content)
     }
 }
+
+/**
+ * Returns this scheme with the palette mapped onto its roles. Roles not listed here, such as
+ * scrim, keep the value they already have.
+ *
+ * [accent] fills primary, secondary and tertiary elements, with white content on top. [filled] is
+ * the container of cards and text fields and should differ from the surface behind them.
+ * [selected] marks a chosen item.
+ */
+private fun ColorScheme.withPalette(
+    colors: OrNetColors,
+    accent: Color,
+    filled: Color,
+    selected: Color,
+): ColorScheme = copy(
+    primary = accent,
+    onPrimary = Color.White,
+    primaryContainer = colors.cell,
+    onPrimaryContainer = colors.textHeading,
+    inversePrimary = accent,
+    secondary = accent,
+    onSecondary = Color.White,
+    secondaryContainer = selected,
+    onSecondaryContainer = colors.textHeading,
+    tertiary = accent,
+    onTertiary = Color.White,
+    tertiaryContainer = colors.cell,
+    onTertiaryContainer = colors.textHeading,
+    background = colors.background,
+    onBackground = colors.textHeading,
+    surface = colors.cell,
+    onSurface = colors.textHeading,
+    surfaceVariant = filled,
+    onSurfaceVariant = colors.textHint,
+    // Same colour as surface, so tonal elevation does not tint it.
+    surfaceTint = colors.cell,
+    surfaceBright = colors.cell,
+    surfaceDim = colors.background,
+    surfaceContainerLowest = colors.cell,
+    surfaceContainerLow = colors.cell,
+    surfaceContainer = colors.cell,
+    surfaceContainerHigh = colors.cell,
+    surfaceContainerHighest = filled,
+    // The inverse pair swaps the heading and background colours.
+    inverseSurface = colors.textHeading,
+    inverseOnSurface = colors.background,
+    error = colors.redText,
+    onError = Color.White,
+    errorContainer = colors.cell,
+    onErrorContainer = colors.redText,
+    outline = colors.textHint,
+    outlineVariant = colors.divider,
+)
